The badge oval is always the same width, whatever it has to hold. A single digit sits comfortably, but a capped count such as "99+" is squeezed almost edge to edge, and a border eats into the little margin left. Please let whoever constructs a badge ask for it to grow sideways into a pill when the count text needs the room, without getting taller and without outgrowing the icon unless the configured size already does. Short counts should stay round. This must be opt-in: badges constructed the way they are today have to look exactly the same.

The badge rectangle comes from one call to `Gravity.apply` that gets `(int) offset` for both width and height. The oval is filled into that rectangle and outlined if there is a border, and only then is the text chosen. The text size is a share of the oval's height, 45% for a capped text and 55% otherwise, and nothing compares the measured text width with the oval's width. `measureText` is used only to centre the string.

So the width cannot react to the text, because the shape is already on the canvas when the text becomes known. Dropping from 55% to 45% for capped counts is the only concession to a longer string, and it depends on whether the count is capped rather than on how wide the text really is.

Take a 48 by 48 icon, an offset of 16, a 2px border and gravity END|TOP. The rectangle is (30,2,46,18). For a count of 120 with `maxCount` 99 the text is "99+" at 7.2px. If the font makes that about 12.3px wide, under 2px remain on each side at the oval's widest point, and the inner half of the stroke takes one of them. The curve narrows the space further above and below the middle.

The straightforward remedy is to settle the text first, measure it, and let the width follow. That means the text selection and the `TextPaint` setup have to come before the fill. The drawing of the string itself stays last, so it still lands on top of the fill and the border.

I want the first `Gravity.apply` call to stay as it is, with a second call only for a stretching badge. The text size depends on the height of the laid-out rectangle, and a filling gravity can make that height differ from `offset`. Reading the height from `badgeRect` after the first call gives the same number the present code gets from `rectF.height()`, so the text sizes do not move. The second call changes only the requested width, and gravity keeps the badge anchored to its corner.

The wanted width is the measured text plus half the badge height, a quarter on each side, rounded up. It is limited to the icon width less twice the inset and then raised to at least `(int) offset`. The order matters: the lower bound wins, so an offset too large for the icon keeps the size it has today instead of shrinking because stretching is on.

With the same example the stretching badge needs 12.3 plus 8, which rounds up to 21, and the rectangle becomes (25,2,46,18). The right edge stays 2px in from the icon's edge and the growth goes left. A count of 7 at 8.8px, about 4.9px wide, needs only 13, so the width stays 16 and the badge remains round. A count of 42 at roughly 9.8px needs 18, a slight widening.

For the shape, an ellipse stretched to 21 by 16 would still pinch the text at its ends, so a rounded rectangle with fully round ends suits better. The fill and the border must use the same outline, which is why I put the choice in one small helper called for both. The radius is half the shorter side, so a square rectangle gives a circle and an unusually tall one still gets sane ends. Badges that do not stretch keep going through `drawOval`, since even a geometrically equal rounded rectangle might be rasterised a little differently.

The switch belongs with the other styling, as a final field set at construction. `BadgeBuilder.build` calls the constructor with eleven arguments, so that signature has to stay and hand over false. A twelve-argument constructor carries the new choice. Stretching by default would be simpler, but it would alter every capped badge already on screen. A setter would fit badly with fields that are all final. Exposing the option through the builder is a natural follow-up, though not needed for this class to support it.

Since the text selection has to move anyway, I can state it more briefly: the limit is the smaller of `maxCount` and 99, and one flag for a capped count picks both the string and the size factor. The results match the present branches, including for a count equal to the limit, which is shown as the plain number at 55%. Negative counts also take the plain branch, and a string like "-100" benefits from the measured width too.

Some cases remain limited. If the icon is too narrow for the wanted width, the badge stops at the available room and the text may still be tight; shrinking the text further would hurt legibility, so I leave it. With a horizontally centred gravity the inset acts as a shift, as it does today, so a badge at the full limit can reach the right edge of the bitmap and lose the outer half of its stroke there. When `showCount` is off there is no text to measure and the width stays as it was laid out. The comments that describe the badge as strictly `offset` by `offset` need a word about the new case.

A test should pin down the compatible path first: through the eleven-argument constructor, counts of 7, 42 and 120 must give the same pixels as before, with and without a border. For a stretching badge it should check that "99+" fills a wider area of unchanged height anchored to the same corner, that a single digit stays as wide as `offset`, and that a narrow icon caps the width. Because text width depends on the font, these checks are better written against a measured width than against my example numbers.

@@ -3,7 +3,8 @@
  * styling is fixed at construction, as BadgeBuilder.build does, and each request renders a fresh
  * bitmap. The icon is copied, and an oval of offset by offset pixels is filled and optionally
  * outlined at the gravity position. The count, or a capped "limit+" text, is then centred inside
- * the oval. A count of zero returns the bare icon.
+ * the oval. A badge built to stretch becomes a pill, wider than offset, when its text needs the
+ * room. A count of zero returns the bare icon.
  */
 package badge.drawable;
 
@@ -26,7 +27,7 @@
     public final float borderWidth;
     /**
      * Serves as both width and height of the oval given to Gravity.apply, so it sets the badge's
-     * size rather than shifting it.
+     * size rather than shifting it. With stretchToCount it is the height and the minimum width.
      */
     public final float offset;
     public final int gravity;
@@ -37,8 +38,16 @@
      */
     public final int maxCount;
     public final boolean showCount;
+    /**
+     * Lets the badge grow sideways into a pill when the count text is too wide for the oval.
+     */
+    public final boolean stretchToCount;
 
     public Badge(Context context, int textColor, int backgroundColor, int borderColor, float borderWidth, float offset, int gravity, Bitmap icon, boolean showBorder, int maxCount, boolean showCount) {
+        this(context, textColor, backgroundColor, borderColor, borderWidth, offset, gravity, icon, showBorder, maxCount, showCount, false);
+    }
+
+    public Badge(Context context, int textColor, int backgroundColor, int borderColor, float borderWidth, float offset, int gravity, Bitmap icon, boolean showBorder, int maxCount, boolean showCount, boolean stretchToCount) {
         this.context = context;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -50,6 +59,7 @@
         this.showBorder = showBorder;
         this.maxCount = maxCount;
         this.showCount = showCount;
+        this.stretchToCount = stretchToCount;
     }
 
     public final BitmapDrawable createBadgeDrawable(int count) {
@@ -85,8 +95,28 @@
         // (30,2,46,18), pulled in from the top right corner by the border width so the outer half
         // of the stroke stays inside the bitmap.
         Gravity.apply(gravity, (int) offset, (int) offset, rect, (int) inset, (int) inset, badgeRect);
+        String text = null;
+        TextPaint textPaint = new TextPaint();
+        if (showCount) {
+            // The limit is the smaller of maxCount and 99; with maxCount 9, a count of 12 draws
+            // "9+" at 45% of the badge height, while a count of 7 draws "7" at 55%.
+            int limit = Math.min(maxCount, 99);
+            boolean capped = count > limit;
+            text = capped ? limit + "+" : String.valueOf(count);
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(badgeRect.height() * (capped ? 0.45f : 0.55f));
+            if (stretchToCount) {
+                // A quarter of the height is wanted free on each side of the text. The width stops
+                // at the icon's width less both insets, but never drops below offset.
+                int needed = (int) Math.ceil(textPaint.measureText(text) + badgeRect.height() * 0.5f);
+                int room = width - 2 * (int) inset;
+                int badgeWidth = Math.max((int) offset, Math.min(needed, room));
+                Gravity.apply(gravity, badgeWidth, (int) offset, rect, (int) inset, (int) inset, badgeRect);
+            }
+        }
         RectF rectF = new RectF(badgeRect);
-        canvas.drawOval(rectF, paint);
+        drawShape(canvas, rectF, paint);
         if (drawBorder) {
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
@@ -96,29 +126,9 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(strokeWidth);
-            canvas.drawOval(rectF, borderPaint);
+            drawShape(canvas, rectF, borderPaint);
         }
         if (showCount) {
-            // The limit is the smaller of maxCount and 99; with maxCount 9, a count of 12 draws
-            // "9+" at 45% of the oval height, while a count of 7 draws "7" at 55%.
-            int limit = 99;
-            int max = maxCount;
-            if (max <= 99) {
-                limit = max;
-            }
-            float textSize;
-            String text;
-            if (count > limit) {
-                textSize = rectF.height() * 0.45f;
-                text = limit + "+";
-            } else {
-                textSize = rectF.height() * 0.55f;
-                text = String.valueOf(count);
-            }
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
             // The text paint keeps its default left alignment, so half the measured width is
             // subtracted to centre the text; the baseline is moved by half of ascent plus descent
             // to centre the glyphs vertically in the oval.
@@ -127,6 +137,17 @@
             canvas.drawText(text, centerX, centerY, textPaint);
         }
         return new BitmapDrawable(resources, badgeBitmap);
+    }
+
+    // Used for both fill and border, so the two always share one outline. A stretching badge gets
+    // fully round ends, which on a square rect is a circle.
+    private void drawShape(Canvas canvas, RectF rectF, Paint paint) {
+        if (stretchToCount) {
+            float radius = Math.min(rectF.width(), rectF.height()) / 2.0f;
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawOval(rectF, paint);
+        }
     }
 
     /**
